Every way this base fragment opens an activity plays the same slide-in/slide-out pair, and nothing can change that. Some screens need to open a page with no animation at all, for example an overlay-like screen or a quick hand-off, and some want their own enter/exit pair. Today they would have to skip the shared launch helpers and copy the intent handling. The base fragment should let a fragment switch the page transition off, for every launch or for a single one, and let a subclass supply its own animations. The current slide must remain the default.

Right now the base fragment has three launch helpers: startPage, startActivityWithBundle and startActivityForResultWithBundle. Each one ends with the same call, requireActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right). All of the open... aliases at the end of the class forward to these helpers, so every launch from every fragment gets that one slide. The resource ids are written inline three times, and nothing sits between the launch and the transition that a subclass could override.

The cause is plain. The transition is a literal at each call site, not a decision the fragment can make. A subclass that wants no animation, or a different pair, cannot reach it. It would have to rebuild the intent itself, call startActivity and then its own overridePendingTransition. The bundle handling would then live in a second place. That handling is the null check that lets a null bundle launch with no extras.

I want the three call sites to share one private step that applies the transition. That step decides what to pass based on two things a fragment controls. The first is a switch, on by default, that turns the transition on or off for this fragment. The second is a pair of overridable hooks that supply the enter and exit animation ids. By default the hooks return R.anim.slide_in_left and R.anim.slide_out_right, so a fragment that changes nothing behaves exactly as it does today. Callers such as MainFragment1 or MyCouponFragment launch through these helpers and will keep the slide.

When the switch is off, I call overridePendingTransition(0, 0) instead of skipping the call. Skipping it would not give "no animation". The system would play its own default window animation, and that is not what a screen asking for no transition expects. Passing 0 for both ids is the documented way to suppress the animation for that launch. The hooks may also return 0 on their own, so a subclass can, for example, keep the enter slide and drop the exit animation.

I considered only making the hooks overridable and leaving out the switch. That covers fragments that never want a transition. It does not cover a fragment that wants the slide most of the time and no animation for one particular page. For that single-launch case I add openActivityWithoutAnim(Class). It turns the switch off, calls startPage, and restores the previous value in a finally block. startPage can throw, through startActivity or requireActivity() on a detached fragment. Without the finally, a failed launch would leave every later transition disabled. The method sits with the other open... aliases, because that is the naming the subclasses already use.

I also considered one overload of each helper with a boolean argument. That would add three more public methods to a class that already has many aliases, and the aliases would need versions too. A fragment-level switch plus one per-call alias is smaller. It reaches all existing aliases through the helpers they already forward to, and none of the alias signatures change.

The ordering constraint stays as it is. overridePendingTransition has to run directly after startActivity or startActivityForResult to apply to that launch. The shared step is called on the very next line in all three helpers, so nothing runs in between. I rewrite the comment in startPage that talked about "the slide" so it describes the transition in general. It still states the ordering rule. The comment in startActivityForResultWithBundle about results being routed back to this fragment stays true and stays put.

The switch is a plain field, like isFirstResume. It is not saved in the instance state, so a fragment the system recreates starts with transitions on again. I document that on the field, the same way the existing field is documented. A fragment that wants transitions off for good should call the setter in createView or onViewCreated, or override the hooks, and then it holds after recreation as well. I also add a getter so a subclass can check the current state, for instance before it restores it around its own work.

The shared step still uses requireActivity(), just as the inline calls did. The detached-fragment behaviour is therefore the same: it throws IllegalStateException at the same point as before. I keep the step private, because subclasses should customise it through the hooks and the switch, not call it directly. Calling it outside a launch would attach a transition to whatever activity start comes next, which would be confusing. The hooks are protected because they are only meant to be overridden. The switch setter and getter are public, to match the rest of the helper surface in this class.

Two examples. With no subclass changes, startPage(SomeActivity.class) today calls startActivity and then overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right). Afterwards it calls startActivity and then the shared step. The switch is true, so it calls overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim()). That resolves to the same two ids, so the screen slides exactly as before. Second, a fragment calls setPageTransitionEnabled(false) and then openActivityWithBundle(SomeActivity.class, bundle). Today that would slide with the bundle extras attached. Afterwards the bundle is still attached through the unchanged null check, but the transition call becomes overridePendingTransition(0, 0), so the activity appears without animation. If the same fragment instead calls openActivityWithoutAnim while the switch is on, that one launch gets (0, 0), and the next startPage slides again.

The header comment at the top of the file says the helpers "launch activities with a slide animation". That stays true as the default, but it now leaves out that the animation can be replaced or switched off, so I extend that sentence. The class-level Javadoc only talks about createView and the first-resume setup, so it needs no change. PublicCourseFragment overrides getCourseType2, and other subclasses use getApplyType and the level aliases. None of those touch the launch path, so they are unaffected.

A test should pin four things. By default all three helpers pass slide_in_left and slide_out_right, in that order. With the switch off, each helper passes 0 and 0. A subclass that overrides getOpenEnterAnim to return 0 gets 0 as the enter animation and the default exit slide. openActivityWithoutAnim restores the previous switch value both after a normal launch and after startPage throws, and it leaves an already-disabled switch disabled. The result-path helper should also still deliver to the fragment's onActivityResult with the request code it was given, because only its transition line changes.

@@ -3,7 +3,8 @@
  * first onResume runs the onViewCreated and initData hooks once per instance. Other helpers read
  * saved settings (applyType, level, topicLevel, loginState, userId) from MmkvStore and turn them
  * into server codes. They also build refresh header and footer views with larger text, launch
- * activities with a slide animation, and drive the LoadingDialogManager instance and toasts.
+ * activities with a slide animation (which a subclass can replace or switch off), and drive the
+ * LoadingDialogManager instance and toasts.
  * onDestroy cancels network requests tagged with this fragment and dismisses and destroys the
  * loading dialog. Nearly all the alias methods at the end forward to these helpers, so changing a
  * helper changes every alias built on it.
@@ -43,6 +44,13 @@
      * a fragment the system recreates starts at true and runs its setup hooks again.
      */
     private boolean isFirstResume = true;
+
+    /**
+     * Whether the launch helpers play a transition when they open an activity. When false they
+     * ask for no animation at all rather than the system default. Like isFirstResume it is a
+     * plain field, so a recreated fragment starts at true again.
+     */
+    private boolean pageTransitionEnabled = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -258,9 +266,8 @@
      */
     public void startPage(Class toActivity) {
         startActivity(new Intent(getActivity(), toActivity));
-        // overridePendingTransition must follow startActivity directly to apply the slide to this
-        // launch.
-        requireActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        // The transition must follow startActivity directly to apply to this launch.
+        applyOpenTransition();
     }
 
     /**
@@ -275,7 +282,7 @@
             intent.putExtras(bundle);
         }
         startActivity(intent);
-        requireActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        applyOpenTransition();
     }
 
     public void startActivityForResultWithBundle(Class toActivity, Bundle bundle, int requestCode) {
@@ -286,7 +293,50 @@
         // Uses the fragment's startActivityForResult, so the result is routed back to this
         // fragment's onActivityResult.
         startActivityForResult(intent, requestCode);
-        requireActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        applyOpenTransition();
+    }
+
+    /**
+     * 设置跳转页面时是否播放切换动画
+     * (true 播放，false 不播放任何动画)
+     *
+     * @param enabled
+     */
+    public void setPageTransitionEnabled(boolean enabled) {
+        pageTransitionEnabled = enabled;
+    }
+
+    public boolean isPageTransitionEnabled() {
+        return pageTransitionEnabled;
+    }
+
+    /**
+     * Enter animation for the activity being opened. Subclasses may return another anim
+     * resource, or 0 for none.
+     */
+    protected int getOpenEnterAnim() {
+        return R.anim.slide_in_left;
+    }
+
+    /**
+     * Exit animation for the host activity when a page is opened. Subclasses may return another
+     * anim resource, or 0 for none.
+     */
+    protected int getOpenExitAnim() {
+        return R.anim.slide_out_right;
+    }
+
+    /**
+     * Applies the open transition to the launch that just started. With transitions switched
+     * off it passes 0 for both, which suppresses the animation instead of falling back to the
+     * system's default one.
+     */
+    private void applyOpenTransition() {
+        if (pageTransitionEnabled) {
+            requireActivity().overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
+        } else {
+            requireActivity().overridePendingTransition(0, 0);
+        }
     }
 
     /**
@@ -456,4 +506,18 @@
     public void openActivityWithExtras(Class toActivity, Bundle bundle) {
         startActivityWithBundle(toActivity, bundle);
     }
+
+    /**
+     * Opens a page with no transition for this one launch, then restores the previous setting,
+     * even if the launch throws.
+     */
+    public void openActivityWithoutAnim(Class toActivity) {
+        boolean enabled = pageTransitionEnabled;
+        pageTransitionEnabled = false;
+        try {
+            startPage(toActivity);
+        } finally {
+            pageTransitionEnabled = enabled;
+        }
+    }
 }
